The breathing step container always paints itself with the theme colour read from the composer and always uses the same fixed shape. Screens that want the step flow to sit on a different surface, such as a tinted card or a square-edged full-bleed panel, cannot do so. Their only option is to wrap or duplicate the whole scaffold. Callers should be able to optionally supply their own background colour and/or shape. Leaving either one out must keep today's look exactly. Existing call sites must keep compiling and rendering as they do now.

Today `StepScaffold.f` builds the container modifier from two fixed inputs. The colour is `((w.r_2) composer.k(w.t_2.a)).n`, read from the composer on every pass. The shape is the constant `g0_2.a`. Both go straight into `androidx.compose.foundation.a_2.a(...)` together with `androidx.compose.foundation.layout.b_2.b`. The constructor takes only the context and the three state holders, so a caller has no way to influence either value. That is the gap. The scaffold's own job is to frame the step content, yet the frame's appearance is not configurable at all.

I want two optional overrides on the instance: a colour and a shape. A `null` means "use what the code uses today". Boxed `Long` is the natural carrier for an optional colour here, because the local is a primitive `long` and I do not want to invent a sentinel value whose meaning depends on how the colour is packed. The shape is already an object of type `a1.b_2`, so a nullable reference of that type fits directly.

The existing four-argument constructor must stay. `UiHelpers` constructs the scaffold with exactly `(context, screen, infoVisible, confirmVisible)`, and that must still compile and produce the same container. I keep that constructor and have it delegate to a new six-argument one, passing `null` for both overrides. The field assignments live only in the new constructor, so there is one place that sets state. The order of the four existing parameters is unchanged, and the new ones go at the end.

Inside `f`, I could skip the `composer.k(w.t_2.a)` read when a colour override is present. I prefer to keep the read unconditional and only choose afterwards. The scaffold is built fresh each time its parent recomposes, so the override could differ between passes. Keeping the same reads on every pass means the composer sees an identical sequence regardless of which colour wins. That matters given how carefully this method tracks slots. Examples are the hash comparison against `composer.H()` and the remembered `CycleFactory(23)` that is created only while the slot holds `z.k_2.a`. The cost of one extra local lookup is negligible.

The shape choice is a simple conditional. If `shapeOverride` is non-null it is used, otherwise `g0_2.a`. Nothing downstream changes. `measurePolicy`, the node creation through `composer.M`, the hash write, and the animated content call labelled "step" all stay exactly as they are. The `StepContent` still captures the same four values, so its comment remains accurate.

Here is an example under the present lines. `new StepScaffold(ctx, screen, info, confirm)` yields a container whose background is the theme's `n` colour and whose shape is `g0_2.a`. Under the new lines the same call delegates with `(null, null)`. In `f`, `backgroundColorOverride` is null, so `backgroundColor` becomes the theme `n`, and `shapeOverride` is null, so `shape` becomes `g0_2.a`. The resulting modifier is identical. A second example is `new StepScaffold(ctx, screen, info, confirm, someColor, null)`. Here `backgroundColor` takes `someColor.longValue()` while the shape stays `g0_2.a`, and the theme colour is still read but discarded. The two overrides are independent, so any combination of present and absent works.

Edge cases are few. A caller passing an unboxed `long` literal gets autoboxing for free. Passing `null` explicitly is the documented "no override". The fields are `public final`, like the existing ones, so the values cannot change after construction. The class-level comment says the container is "modified with a background colour and shape". I extend it to say where those come from, so it does not imply they are always the theme values.

A test should pin down three things. First, the four-argument constructor leaves both new fields null. Second, with no overrides the container is drawn with the theme colour and `g0_2.a`. Third, each override alone replaces only its own attribute. A recomposition test should also confirm that switching an override between passes does not disturb the remembered transition spec. The `CycleFactory` instance should stay the same object across passes, which the unconditional colour read is meant to protect.

I considered exposing a whole replacement modifier instead. That would let callers drop the `layout.b_2.b` base or the background entirely, and the scaffold would stop guaranteeing its own frame. Colour and shape are the two values the code actually varies on. Offering exactly those keeps the option small and keeps the container's layout behaviour under this class's control.

@@ -1,5 +1,6 @@
 /*
- * Builds a container node modified with a background colour and shape, and places inside it an
+ * Builds a container node modified with a background colour and shape (the theme colour and g0_2.a
+ * unless the caller supplied an override for either), and places inside it an
  * animated content call over the current ScreenState labelled "step", whose per-state content is a
  * StepContent. screenState is read on each pass, so a new value set by any StepContent callback
  * selects the next screen. The transition spec is a CycleFactory(23) kept in the composer's stored
@@ -24,12 +25,23 @@
     public final Context context;
     public final s0_2 stepState;
     public final s0_2 guidanceState;
+    // When non-null, used instead of the theme colour for the container background.
+    public final Long backgroundColorOverride;
+    // When non-null, used instead of g0_2.a for the container shape.
+    public final a1.b_2 shapeOverride;
 
     public StepScaffold(Context context, s0_2 screenState, s0_2 stepState, s0_2 guidanceState) {
+        this(context, screenState, stepState, guidanceState, null, null);
+    }
+
+    public StepScaffold(Context context, s0_2 screenState, s0_2 stepState, s0_2 guidanceState,
+            Long backgroundColorOverride, a1.b_2 shapeOverride) {
         this.screenState = screenState;
         this.context = context;
         this.stepState = stepState;
         this.guidanceState = guidanceState;
+        this.backgroundColorOverride = backgroundColorOverride;
+        this.shapeOverride = shapeOverride;
     }
 
     @Override
@@ -40,8 +52,16 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
             composer.L();
         } else {
-            long backgroundColor = ((w.r_2) composer.k(w.t_2.a)).n;
-            a1.b_2 shape = g0_2.a;
+            // The theme colour is read on every pass, even when overridden, so the composer sees
+            // the same reads whichever colour is finally used.
+            long themeColor = ((w.r_2) composer.k(w.t_2.a)).n;
+            long backgroundColor;
+            if (this.backgroundColorOverride != null) {
+                backgroundColor = this.backgroundColorOverride.longValue();
+            } else {
+                backgroundColor = themeColor;
+            }
+            a1.b_2 shape = this.shapeOverride != null ? this.shapeOverride : g0_2.a;
             l0.l_2 modifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.b_2.b, backgroundColor, shape);
             i1.o_2 measurePolicy = p.n_2.e(l0.a_2.d, false);
             int hash = composer.N;
